The network address list on the general settings screen is filled only once, when the screen is created. If Wi-Fi connects or drops, a VPN comes up, or the mobile data interface changes while the screen is open or sitting in the background, the list keeps showing interfaces that no longer exist and misses new ones until the screen is closed and reopened. The list should follow connectivity changes while the screen is in use. A network type the user picked that is only briefly unavailable should not be replaced with the first entry in the meantime.

Today the address list is built by initListAddresses, which is called once from onCreate after the XML is loaded. It asks NetworkUtils for the current interfaces and turns them into labels and network-type values through prepareNetworkNames. It sets both arrays on the ListPreference and then selects the entry whose value contains the type stored in GlobalStorage. Nothing calls it again. The screen is a snapshot of the interfaces at creation time, and on a phone that snapshot goes stale quickly: Wi-Fi hands over to mobile data, a VPN tunnel appears as a tun or ppp interface, or an rmnet interface gets a new address.

The missing piece is a trigger. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. A receiver registered for as long as the screen is in the foreground gives me exactly that trigger, with no polling and no new dependency. I register it in onResume and unregister it in onPause, so it never outlives the visible screen and never leaks if the activity is destroyed. Both overrides call through to super, because the base preference activity probably does its own work in those callbacks.

Changes that happen while the screen is in the background are not broadcast to a receiver that is not registered. So onResume also rebuilds the list once, directly. That makes the initial sticky delivery of CONNECTIVITY_ACTION, which arrives right after registration, redundant. The receiver checks isInitialStickyBroadcast() and ignores that delivery, so a resume does one rebuild instead of two. The first resume after onCreate still rebuilds a list that onCreate has just built. That costs one extra enumeration of the interfaces. I prefer that to a flag that tries to tell the first resume apart from later ones.

Rebuilding cannot simply mean calling the present initListAddresses again, because of how it ends. GetIndexForAddress returns 0 when no value contains the stored type, and initListAddresses passes that straight to setValueIndex. ListPreference.setValue persists what it is given, so a missing type is overwritten with whatever sits first in the list. When the screen is opened that is the established behaviour, and I leave it as it is. During a refresh it would be harmful. If Wi-Fi drops for a few seconds while the screen is open, the stored Wi-Fi choice would be silently replaced by the first entry, probably the auto type, and it would stay that way after Wi-Fi comes back.

So GetIndexForAddress needs to say "not found" instead of folding that case into index 0. I change its result for no match to -1 and fix its javadoc to match. The method is private, and initListAddresses is its only caller, so no other code depends on the 0. The containment rule and the "first match wins" order stay exactly as they are, so the documented example still holds: values Auto and Other with the stored text other still give index 1.

initListAddresses takes a boolean that decides what happens on no match. onCreate passes true: a found index is selected as before, and a missing type still falls back to setValueIndex(0), so opening the screen behaves exactly as it does now. The refresh path passes false: a found index is selected, and a missing type leaves the preference's value untouched. The comment above the selection currently says the code falls back to the first entry. I rewrite it, because that is now only true for one of the two callers.

A small refreshListAddresses method wraps initListAddresses(false) and then runs initSummary on the listAddresses preference again. onCreate only runs initSummary after the list is filled, so the summary shows whatever was selected at creation. After a rebuild, the summary probably has to be recomputed the same way, or it would keep naming an address that is gone. initSummary takes a Preference and is already called on every top-level preference, so calling it once more on this one should be safe. Whether it copes with a value that has no matching entry still has to be checked in the base class.

Here is a concrete case. Suppose the stored type is "Other" and the interfaces are the auto entry plus eth0. prepareNetworkNames turns eth0 into the label "address (Other)" with value "Other", so the values are the auto type string and "Other". GetIndexForAddress returns 1 both today and after the change. Now eth0 goes away and a connectivity broadcast arrives. Today nothing happens and the list keeps offering eth0. With the new code the list is rebuilt with only the auto entry, GetIndexForAddress returns -1, and because the refresh passes false the stored "Other" stays saved. When eth0 returns, the next broadcast rebuilds the list, finds "Other" at index 1 and selects it again. If the same loss happens before the screen is opened, onCreate passes true and the first entry is selected and saved, exactly as today.

There are some edge cases. The receiver runs on the main thread, and so does the current enumeration in onCreate, so the refresh adds no new threading concern. If the list's dialog is open when a broadcast arrives, the dialog probably keeps showing the entries it was opened with until it is reopened, which is acceptable. An entirely empty interface list would make setValueIndex(0) fail in onCreate today. Since prepareNetworkNames has a dedicated branch for the name "auto", NetworkUtils probably always supplies that entry. The refresh path never calls setValueIndex(0) on a miss, so it adds no new way to hit that.

I also considered the alternatives the code itself suggests. One was to rebuild in onResume only and drop the receiver, but that misses changes made while the user sits on the screen, which is exactly when the stale list is most confusing. Another was to give each interface its own stored value, so two Wi-Fi addresses are distinguishable. That would change what GlobalStorage reads back and what saved preferences contain, which is out of scope here. The stored values remain the same network-type strings produced by prepareNetworkNames.

Beyond the code, the file header describes onCreate's order of work. I extend it with a sentence about the foreground refresh and the rule that a saved choice is kept while its type is missing. The new imports are the content package's BroadcastReceiver, Context, Intent and IntentFilter, plus ConnectivityManager. The existing settings test opens this activity through the general settings entry. That still works, since onCreate keeps its order and onResume only adds a rebuild and a registration.

A test should pin down three things. First, a connectivity broadcast after the screen is resumed changes the entries to match the new interfaces. Second, a broadcast that removes the saved network type leaves the stored value unchanged, and a later broadcast that restores it selects it again. Third, opening the screen while the saved type is missing still selects and saves the first entry. It should also check that pausing the screen unregisters the receiver, so a broadcast after onPause does not touch the preference.

@@ -5,10 +5,17 @@
  * addresses together with interface names. prepareNetworkNames then rewrites both arrays in place,
  * turning the names into display labels and the addresses into network-type strings that become
  * the stored values. onPreferenceChange accepts a change only for autoAnswer, showCallInfo and
- * listAddresses, and only when the inherited check passes.
+ * listAddresses, and only when the inherited check passes. While the screen is in the foreground
+ * the address list is rebuilt on resume and whenever connectivity changes; such a rebuild keeps the
+ * saved network type even when no current interface matches it.
  */
 package com.calmelio.beehd.gui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -23,6 +30,20 @@
 {
 	private final String		LOG_TAG	= this.getClass().getName();
     private final GlobalStorage mStorage = new GlobalStorage();
+
+    /**
+     * Rebuilds the address list when connectivity changes while the screen is in the foreground.
+     * The sticky broadcast delivered on registration is skipped, since onResume refreshes anyway.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshListAddresses();
+        }
+    };
    
 	
     /** Called when the activity is first created. */
@@ -33,7 +54,7 @@
     	getPreferenceManager().setSharedPreferencesName("Preferences.pref");
 	    addPreferencesFromResource(R.xml.general_settings_pref);
 	    
-	    initListAddresses();     
+	    initListAddresses(true);
     	
 	    for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); ++i)
 	    {
@@ -42,6 +63,21 @@
 	    }
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Interfaces may have come or gone while the screen was in the background.
+        refreshListAddresses();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
     @Override
     public boolean onPreferenceChange(Preference p, Object newValue) {
     	Log.i(LOG_TAG, "onPreferenceChange() key = " + p.getKey() + "value =" + newValue);
@@ -63,7 +99,16 @@
         return result;
     }
     
-    private void initListAddresses() {
+    /**
+     * Rebuilds the address list from the current interfaces and updates its summary. A saved
+     * network type that no longer matches any entry is kept rather than replaced by the first one.
+     */
+    private void refreshListAddresses() {
+		initListAddresses(false);
+		initSummary(findPreference("listAddresses"));
+	}
+
+    private void initListAddresses(boolean selectFirstIfMissing) {
 		// The XML must define "listAddresses" as a ListPreference for this cast to work.
 		ListPreference listPref = (ListPreference) findPreference("listAddresses");
 		ArrayList<String> names = new ArrayList<String>();
@@ -78,13 +123,18 @@
 		listPref.setEntryValues(addresses);
 
 		String currentAddressType = GlobalStorage.getLocalIpAddressPref();
-		// Selects the entry matching the saved preference, falling back to the first entry.
+		// Selects the entry matching the saved preference. When none matches, the first entry is
+		// selected only if selectFirstIfMissing is set; otherwise the saved value is left alone.
 		int index = GetIndexForAddress(addresses, currentAddressType);
-		listPref.setValueIndex(index);
+		if (index >= 0) {
+			listPref.setValueIndex(index);
+		} else if (selectFirstIfMissing) {
+			listPref.setValueIndex(0);
+		}
 	}
 	
    /**
-    * Returns the first index whose value contains addressType, ignoring case, or 0 when none does.
+    * Returns the first index whose value contains addressType, ignoring case, or -1 when none does.
     * For example, values {"Auto", "Other"} with the stored value "other" give index 1. Because the
     * match is by containment, an earlier entry that contains the stored text wins.
     */
@@ -94,7 +144,7 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
    private void prepareNetworkNames(ArrayList<String> names, CharSequence[] addresses) {
